The two resume-handshake methods of ForwardingSubscriber, tryResume and completeResume, each spell out the same work by hand. Each builds a ResumeAction bound to the owner and this wrapper, with the mode given as a bare byte literal, and each clears the owner's state slot with its own STATE_UPDATER call. The only real differences are the mode and when the state is cleared, and the copied code hides both. Please fold the shared work into one place each, so the two handshakes read by their differences alone. The observable behaviour must stay exactly as it is today.

Today tryResume and completeResume repeat one pattern with small changes. Each builds `new ResumeAction(owner, this, (byte) n)`, with n set to 1 in tryResume and 0 in completeResume. Each writes null into the owner's state slot through `SuspendOwner.STATE_UPDATER.set(owner, null)`. tryResume also copies the field into a local named `owner`, which shadows the field, while completeResume reads `this.owner` directly. The bare byte literals carry the one fact that matters, which handshake the action belongs to, and nothing names them. The comments have to say "mode-1" and "mode-0" to make up for it.

I want one private builder for the action and one private step that clears the state. I also want two named constants for the modes. I name each constant after the handshake that uses it, MODE_TRY_RESUME and MODE_COMPLETE_RESUME, and not after any meaning of 0 and 1, because this class only fixes which handshake passes which value. With these in place, each handshake body is reduced to the delegate call plus the one thing it does on its own. For tryResume that is clearing the state only on a non-null token. For completeResume it is clearing the state unconditionally, before the delegate runs.

I considered a bigger helper that takes the mode and a flag for "clear before" or "clear after on non-null". It would merge the two method bodies further, but the two methods call different delegate methods (tryResumeImpl and completeResume) with different return types. A combined helper would need a functional parameter or branching that is harder to read than the code it replaces. Two small helpers remove the real duplication and keep each handshake's ordering visible at its call site. I also drop the local `owner` in tryResume. The field is final, so `this.owner` always holds the same reference, and the builder reads it directly.

Ordering is the main edge case, and it must not move. In tryResume the cast `(Unit) value` still runs first, so a non-Unit value still throws ClassCastException before any ResumeAction exists and before the delegate is reached. The action is built as an argument to tryResumeImpl. Java evaluates arguments before the call, so it is still built before the delegate runs, as it is now. The state is still cleared only after the delegate returns a non-null result. In completeResume the clear stays the first statement, ahead of building the action and calling the delegate. The token argument stays unused, and Unit.INSTANCE is still what the delegate receives.

Two examples. First, tryResume(Unit.INSTANCE, h) where the delegate returns a non-null token T. Today the delegate gets a ResumeAction(owner, this, 1), the owner's state becomes null, and T is returned. After the change, resumeActionFor(MODE_TRY_RESUME) yields ResumeAction(this.owner, this, 1), clearOwnerState sets the same slot to null, and T is returned. The result is identical. Second, the delegate returns null. Today and afterwards the state slot is left as it was and null is returned. A value such as a String throws ClassCastException in both versions, with nothing touched.

The constants are `private static final byte`, so passing one where the literal `(byte) 1` or `(byte) 0` used to go hands the ResumeAction constructor the same byte value. No caller-facing signature changes. The helpers and constants are private, and the public methods keep their names, parameters and return types.

The comments need a little upkeep. The class header still correctly says the handshakes clear the state through SuspendOwner.STATE_UPDATER, and I extend it to say they share one builder and one clearing step and differ only in mode and timing. The inline comments in both methods still say mode-1 and mode-0 and describe the same behaviour. I keep their facts and point them at the named modes, so they stay true.

A test should pin down the behaviour that must not drift. tryResume with a delegate returning null must leave the owner's state untouched. With a non-null token it must clear the state and return that token. The ResumeAction passed to tryResumeImpl must carry mode 1, and the one passed to completeResume must carry mode 0. completeResume must clear the state before the delegate's completeResume is invoked, and a non-Unit value to tryResume must still throw ClassCastException.

@@ -2,7 +2,9 @@
  * Wraps a ResultListener as a CancellableContinuation for a SuspendOwner. Context, resumption,
  * cancellation and dispatch pass straight to the delegate. The two resume-handshake methods
  * instead supply their own ResumeAction in place of the caller's cancellation handler, and they
- * clear the owner's state slot through SuspendOwner.STATE_UPDATER.
+ * clear the owner's state slot through SuspendOwner.STATE_UPDATER. Both share one builder for that
+ * ResumeAction and one clearing step, so the two handshakes differ only in the action's mode and
+ * in when the state is cleared.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 public final class ForwardingSubscriber implements CancellableContinuation, ContinuationMarker {
     public final SuspendOwner owner;
     public final ResultListener delegate;
+
+    // ResumeAction modes used by the two resume handshakes.
+    private static final byte MODE_TRY_RESUME = 1;
+    private static final byte MODE_COMPLETE_RESUME = 0;
 
     public ForwardingSubscriber(SuspendOwner owner, ResultListener delegate) {
         this.owner = owner;
@@ -45,21 +51,16 @@
         // The value must be Unit; any other type throws ClassCastException before the delegate is
         // reached.
         Unit result = (Unit) value;
-        SuspendOwner owner = this.owner;
 
-        // The caller's onCancellation is not passed on. The delegate receives this mode-1
-        // ResumeAction, bound to the owner and this wrapper, instead.
-        final ResumeAction resumeAction = new ResumeAction(
-            owner,
-            this,
-            (byte) 1
-        );
-        DelimiterFilter suspendResult = this.delegate.tryResumeImpl(result, resumeAction);
+        // The caller's onCancellation is not passed on. The delegate receives a mode-1
+        // (MODE_TRY_RESUME) ResumeAction, bound to the owner and this wrapper, instead.
+        DelimiterFilter suspendResult =
+            this.delegate.tryResumeImpl(result, resumeActionFor(MODE_TRY_RESUME));
 
         // Only a non-null token from the delegate clears the owner's state. On null, the state is
         // left as it was and null is returned.
         if (suspendResult != null) {
-            SuspendOwner.STATE_UPDATER.set(owner, null);
+            clearOwnerState();
         }
         return suspendResult;
     }
@@ -67,15 +68,22 @@
     @Override
     public final void completeResume(Object token, Function1 onCancellation) {
         // Here the state is cleared every time, before the delegate completes. The token argument
-        // is not used: Unit.INSTANCE and a mode-0 ResumeAction go to the delegate instead.
+        // is not used: Unit.INSTANCE and a mode-0 (MODE_COMPLETE_RESUME) ResumeAction go to the
+        // delegate instead.
+        clearOwnerState();
+
+        this.delegate.completeResume(Unit.INSTANCE, resumeActionFor(MODE_COMPLETE_RESUME));
+    }
+
+    // Builds the ResumeAction handed to the delegate in place of the caller's cancellation
+    // handler, bound to the owner and this wrapper.
+    private ResumeAction resumeActionFor(byte mode) {
+        return new ResumeAction(this.owner, this, mode);
+    }
+
+    // Clears the owner's state slot.
+    private void clearOwnerState() {
         SuspendOwner.STATE_UPDATER.set(this.owner, null);
-
-        final ResumeAction resumeAction = new ResumeAction(
-            this.owner,
-            this,
-            (byte) 0
-        );
-        this.delegate.completeResume(Unit.INSTANCE, resumeAction);
     }
 
     @Override
